Articles can carry several cover images plus a separate single image URL, but the model only hands out the raw cover list. Each screen has to decide on its own which picture to show, skipping null or empty entries and falling back to the single image when the list has nothing usable. Screens that want a three-picture layout have no shared way to tell whether an article has enough covers. The article should be able to answer these display questions itself: which covers are usable, which one to show first, how many there are, and whether a multi-image layout applies.

The model exposes `cover` through `getCover()` exactly as Jackson parsed it, and `imageUrl` through `getImageUrl()` as a separate field mapped from `imgurl`. Nothing in the class relates the two. The list may be null when the key is missing. It may also contain null or empty strings, because the server does not promise that every slot is filled. `getCover()` returns the list untouched, so every consumer has to repeat the same defensive checks.

One item view model in the program already does this. It tests `article.getCover() != null`, then that the list is not empty, then that the first entry is not null, then that it is not `""`, all in one long condition. Another view model reads `getImageUrl()` directly for the same purpose. So the program probably picks a cover in two different ways. Neither looks past the first slot, and neither is shared. If the first entry is `""` and the second is a real URL, the first view model treats the article as having no cover at all, even though a usable image is one slot further on.

The class already derives display values from raw fields. `getAuthorCover()` substitutes a local resource for an empty string, `getCommentNumberInfo()` builds a label, and `isShowStart()` turns the star level into a flag. Cover selection fits the same pattern and belongs next to them. I add a small set of derived accessors. `getCoverUrls()` returns the usable cover URLs in their original order. `getDisplayCover()` returns the first of them or null. `getCoverCount()` returns how many there are. `hasCover()` reports whether any exists. `isMultiCover()` reports whether there are enough for a multi-picture layout.

Filtering follows the test that the existing view model already uses: an entry is skipped when it is null or equal to `""`. I deliberately do not trim whitespace. That would silently differ from what the program does today, and a whitespace-only URL is a server data problem rather than something the model should reinterpret. `getAuthorCover()` likewise only treats the exact empty string as missing, so this stays consistent within the file.

The fallback to `imageUrl` applies only when the filtered cover list comes out empty, and only when `imageUrl` is itself non-null and non-empty. I considered always appending `imageUrl`, but in the sample built by `defaultArticle()` the single cover equals `imageUrl`. Always appending would produce a duplicate and could push a one-image article toward the multi-image layout. Using it strictly as a fallback avoids that without having to compare strings for duplicates.

`getCoverUrls()` builds a fresh `ArrayList` on each call and wraps it with `Collections.unmodifiableList`. Callers cannot mutate the result and assume it feeds back into the article, and the parsed `cover` field is never exposed through this path. `getCover()` itself stays exactly as it is, returning the raw list, because existing code indexes into it and must keep getting what it gets today. The new import for `Collections` comes from the standard library.

The threshold for the multi-image layout becomes a public constant, `MULTI_COVER_MIN_COUNT`, set to 3, and `isMultiCover()` compares `getCoverCount() >= MULTI_COVER_MIN_COUNT`. A named constant lets an adapter size its image slots from the same number instead of hard-coding its own. Because the field is static, neither Jackson nor Gson treats it as part of the object's data, so parsing and the Gson-based `toString()` output are unaffected.

Serialization matters more for the getters. Jackson auto-detects `get…` and `is…` methods as properties when it writes an object. If an `Article` is ever serialized through Jackson, for a cache or to pass between screens, new getters such as `getCoverUrls()` would add keys to that JSON. I annotate `getCoverUrls()`, `getDisplayCover()`, `getCoverCount()` and `isMultiCover()` with `@JsonIgnore` so the Jackson shape stays what it is now. That import comes from the same annotation package the file already uses for `JsonFormat` and `JsonProperty`. `hasCover()` does not follow the bean naming convention, so Jackson does not pick it up and it needs no annotation. On the reading side, the ignore annotation also keeps Jackson from treating the collection-returning getter as a setter if an incoming payload ever has a key with that name.

Some worked examples. Take an article whose `cover` is `["", "A"]` and whose `imageUrl` is `"B"`. Today `getCover().get(0)` returns `""`, and the view model's condition rejects it. With the new accessors, `getCoverUrls()` is `["A"]`, `getDisplayCover()` is `"A"`, `getCoverCount()` is 1, `hasCover()` is true and `isMultiCover()` is false.

Take another article with `cover` missing (null) and `imageUrl` `"B"`. Today `getCover()` returns null. Now `getCoverUrls()` is `["B"]` and `getDisplayCover()` is `"B"`. If `imageUrl` were also null or `""`, the list would be empty, `getDisplayCover()` would be null and `hasCover()` false.

With `cover` holding three non-empty URLs, `getCoverCount()` is 3 and `isMultiCover()` is true. With three entries of which one is null, the count is 2 and `isMultiCover()` is false. That is the point of counting after filtering rather than using `cover.size()`.

The sample from `defaultArticle()` has one cover equal to `imageUrl`. So `getCoverUrls()` returns that single URL, `getCoverCount()` is 1 and `isMultiCover()` is false. The placeholder list built from it keeps its single-image look. I extend the method's Javadoc to say so. The file header lists the derived display values, so it needs the cover accessors mentioned too, or it would become incomplete.

Callers stay untouched. Nothing existing changes its return value, exception or text, and migrating the view model's long condition to `hasCover()` or `getDisplayCover()` can happen separately. The calls are cheap: each one walks a handful of URLs, and the repeated work in `isMultiCover()` is negligible for list items.

A test should pin down several cases. Null and empty entries are skipped while order is preserved. `imageUrl` is used only when no cover survives the filter. A null or empty `imageUrl` does not produce a fallback entry. The returned list throws on modification. `isMultiCover()` flips exactly at three usable covers, two versus three. It should also check that `defaultArticle()` yields one cover and no multi-image flag, and that serializing an article through Jackson produces no new keys.

@@ -1,12 +1,14 @@
 /*
  * Models one article as shown in lists, parsed by Jackson from snake_case keys onto camelCase
  * fields. A few getters derive display values: a formatted time, a fallback author image, a
- * comment-count label and a flag for showing the star rating. defaultArticle builds a fully
+ * comment-count label, a flag for showing the star rating and the list of cover images to show
+ * with imgurl as fallback. defaultArticle builds a fully
  * populated sample without parsing, and toString dumps the object as JSON through Gson.
  */
 package com.alnonia.alletro.model.response.article;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
 import com.alnonia.alletro.model.response.BaseResponse;
@@ -14,12 +16,19 @@
 import com.alnonia.alletro.ui.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 此Class用于展示的文章数据结构
  */
 public class Article extends BaseResponse {
+
+    /**
+     * 列表中按多图样式展示时所需的最少可用封面数量。
+     * Static, so neither Jackson nor Gson treats it as article data.
+     */
+    public static final int MULTI_COVER_MIN_COUNT = 3;
 
     @JsonProperty("id")
     private String id;
@@ -136,6 +145,61 @@
         return cover;
     }
 
+    /**
+     * Returns the cover URLs that can be shown, in their original order. Entries that are null
+     * or equal to "" are skipped. When no cover entry is left, imageUrl is used instead, but only
+     * if it is neither null nor "". The result may be empty and cannot be modified; the parsed
+     * cover list itself is not exposed here.
+     */
+    @JsonIgnore
+    public List<String> getCoverUrls() {
+        List<String> urls = new ArrayList<>();
+        if (cover != null) {
+            for (String url : cover) {
+                if (url != null && !"".equals(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && imageUrl != null && !"".equals(imageUrl)) {
+            urls.add(imageUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first URL of getCoverUrls, or null when the article has no usable image.
+     */
+    @JsonIgnore
+    public String getDisplayCover() {
+        List<String> urls = getCoverUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns how many usable cover URLs getCoverUrls yields, counting the imageUrl fallback.
+     */
+    @JsonIgnore
+    public int getCoverCount() {
+        return getCoverUrls().size();
+    }
+
+    /**
+     * True when at least one usable image exists, either in cover or as imageUrl.
+     */
+    public boolean hasCover() {
+        return getDisplayCover() != null;
+    }
+
+    /**
+     * True when there are at least MULTI_COVER_MIN_COUNT usable covers, so the item can be
+     * shown with the multi-image layout. Null and empty entries do not count.
+     */
+    @JsonIgnore
+    public boolean isMultiCover() {
+        return getCoverCount() >= MULTI_COVER_MIN_COUNT;
+    }
+
     public Star getStar() {
         return star;
     }
@@ -156,7 +220,8 @@
 
     /**
      * Sets every field by hand. The cover list holds one URL equal to imageUrl, and both the
-     * comment count and the player points are zero.
+     * comment count and the player points are zero. Because that single cover is not empty,
+     * getCoverUrls returns just this one URL and isMultiCover is false.
      */
     public static Article defaultArticle() {
         Article article = new Article();
